Once an encouragement's count threshold is reached, its dialog comes back on every single increment (and every verify) until the user presses one of its buttons. A user who keeps dismissing it with the back button or by tapping outside sees it again at each counted event, which is pushy and easy to dislike. Apps should be able to space out those repeat offers: after an unanswered dialog, wait until the count has grown by a chosen amount before offering it again. By default nothing should change, so existing apps keep today's behaviour.

Today the private verify for one encouragement reads the stored count, compares it with getCountThreshold() using >=, and shows the dialog whenever the class's "don't show again" flag is unset. That flag is written only from the two button listeners in showEncouragementDialog. So any other way of closing the dialog leaves nothing behind, and the very next increment, which always ends in verify(context), opens it again. The existing comment on the private verify already says this: every later increment offers the dialog again until a button sets the flag.

The gap is that the class has no memory of having shown a dialog. It knows the shared count and a per-class boolean, nothing more. To space out repeat offers I need one more fact per encouragement: the count at which its dialog was last put on screen. With that, the rule becomes simple. Once the threshold is met and the flag is unset, show again only if no earlier showing was recorded or the count has grown by at least the chosen interval since the recorded one.

I store that fact next to the existing data in the same "app_rater" preferences, under a new key built exactly like the flag key: a new PREF_LAST_SHOWN prefix "last_shown", an underscore, and String.valueOf of the class. Keying by class keeps it in step with the flag and with addEncouraging, which already holds at most one entry per concrete class. The existing keys "count" and "don_show_again_…" stay exactly as they are, so stored data from earlier installs reads the same.

The interval itself is an instance setting, a long field defaulting to zero, with a public setRemindInterval and a getter. Zero means the current behaviour: a recorded showing never holds anything back. I reject negative values with an IllegalArgumentException, because a negative interval would make the "has it grown enough" test meaningless. I considered putting the interval on IEncouraging instead, but that interface lives elsewhere and its implementations, including the custom one the base activity builds, would all have to change. An instance setting on Encouraging keeps this contained, and the base activity already holds one Encouraging per activity, so a subclass can configure it in one place.

The check lives in a private helper, isWaitingReminder, that takes the count already read by verify. It returns false immediately when the interval is zero, and false when the preferences do not contain the last-shown key, so the first offer is never delayed. Otherwise it returns true while count is below lastShown plus the interval. I use contains rather than a sentinel default because increment accepts a negative i, so the count itself can be negative and no long value is safe as a "never shown" marker.

verify now reads the count once into a local, keeps the >= threshold test, and adds the new condition next to the flag check. When both pass, it records the current count as last shown and then calls showEncouragementDialog. Writing the record before showing mirrors what the button listeners do with the flag: state is committed first, so anything reentrant sees it.

I record the last-shown count even when the interval is zero. It costs one commit per showing, and it means an app that switches an interval on later gets a sensible history instead of an immediate repeat. It also means that with interval zero nothing observable changes, because the helper ignores the record in that case.

An example with threshold 5 and interval 3. Stored count 4, increment: today the count becomes 5 and the dialog shows; with the new lines it shows too and 5 is recorded. The user backs out. Next increment, count 6: today the dialog shows again; now 6 is below 5 + 3, so it does not. At 7 it is still held back. At 8, 8 is not below 8, so it shows and 8 is recorded; the next repeat would wait for 11. With the interval left at zero, the same sequence shows the dialog at 5, 6, 7 and 8, exactly as now.

A negative increment after a showing can push the count below the recorded value; the helper then keeps returning true until the count climbs back to lastShown plus the interval, which is the conservative reading of "wait for that much growth". Pressing either button still sets the flag, and the flag check comes first, so an answered encouragement never reaches the interval logic. The sum lastShown plus interval could only overflow with absurd values, and counts here grow by small steps, so I leave it plain.

The public showEncouragementDialog is also called directly by the base activity for the rate encouragement. That path deliberately bypasses verify, so it neither checks nor records the interval; an explicit request to show should show. I keep that unchanged and only the counting path is throttled. The comments need mending: the class header should mention that a remind interval spaces out unanswered offers, and the comment in the private verify should say that repeats wait for the interval when it is above zero.

A test should pin down that with the default interval the dialog is offered on every increment at or past the threshold, exactly as before; that with an interval of 3 and threshold 5 the offers land at counts 5 and 8 and not at 6 or 7; that the first offer is never delayed when no last-shown value exists; that a button press still suppresses all later offers regardless of interval; and that setRemindInterval(-1) throws while leaving the previous value in place.

@@ -2,7 +2,9 @@
  * Keeps a counter in the private "app_rater" preferences and, after each increment, checks every
  * registered IEncouraging against it. An encouragement whose getCountThreshold() has been reached
  * and whose per-class "don't show again" flag is unset gets a dialog through AlertDialogUtil;
- * either button sets that flag and then calls OnAccept or OnDeny. Register with addEncouraging
+ * either button sets that flag and then calls OnAccept or OnDeny. When a remind interval above
+ * zero is set, an unanswered dialog is offered again only after the count has grown by that
+ * interval since the count at which it was last shown. Register with addEncouraging
  * before calling increment, because verify only walks the in-memory list, which starts empty for
  * each instance.
  */
@@ -23,12 +25,19 @@
     private final static String PREF_LAUNCH_COUNT = "count";
     private final static String PREF_NAME_APP_RATER = "app_rater";
     private final static String PREF_DONT_SHOW_AGAIN = "don_show_again";
+    private final static String PREF_LAST_SHOWN = "last_shown";
 
     /**
      * Holds at most one entry per concrete class; the dialog flag is also keyed by class, so it is
      * shared per class, not per instance.
      */
     private List<IEncouraging> iEncouragings = new ArrayList<>();
+
+    /**
+     * Minimum growth of the count between two offers of the same unanswered dialog. Zero keeps
+     * the dialog on offer at every verify once the threshold is reached.
+     */
+    private long remindInterval = 0;
 
     private SharedPreferences.Editor openEditor(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME_APP_RATER, Context.MODE_PRIVATE);
@@ -39,6 +48,11 @@
         // String.valueOf on a Class gives its toString, so for a class com.example.Rate the key is
         // "don_show_again_class com.example.Rate".
         return PREF_DONT_SHOW_AGAIN + "_" + String.valueOf(iEncouraging.getClass());
+    }
+
+    private String getPrefLastShownName(IEncouraging iEncouraging) {
+        // Same class-based suffix as the "don't show again" flag, so the two stay in step.
+        return PREF_LAST_SHOWN + "_" + String.valueOf(iEncouraging.getClass());
     }
 
     // -------- Count -------- //
@@ -79,6 +93,39 @@
         editor.commit();
     }
 
+    // -------- RemindInterval -------- //
+
+    public void setRemindInterval(long remindInterval) {
+        if (remindInterval < 0) {
+            throw new IllegalArgumentException("remindInterval must not be negative");
+        }
+        this.remindInterval = remindInterval;
+    }
+
+    public long getRemindInterval() {
+        return this.remindInterval;
+    }
+
+    private boolean isWaitingReminder(Context context, IEncouraging iEncouraging, long count) {
+        if (this.remindInterval == 0) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_APP_RATER, Context.MODE_PRIVATE);
+        String key = getPrefLastShownName(iEncouraging);
+        if (!pref.contains(key)) {
+            return false; // Never shown, so the first offer is not delayed
+        }
+        long lastShown = pref.getLong(key, 0);
+        // Also true when a negative increment pushed the count below lastShown.
+        return count < lastShown + this.remindInterval;
+    }
+
+    private void putLastShown(Context context, IEncouraging iEncouraging, long count) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putLong(getPrefLastShownName(iEncouraging), count);
+        editor.commit();
+    }
+
     public void verify(Context context) {
         for (IEncouraging iEncouraging : this.iEncouragings) {
             verify(context, iEncouraging);
@@ -87,9 +134,14 @@
 
     private void verify(Context context, IEncouraging iEncouraging) {
          // The check is >=, so every later increment offers the dialog again until a button sets
-         // the flag; closing it any other way leaves the flag unset.
-         if (getCount(context) >= iEncouraging.getCountThreshold()) {
-             if (!isDontShowAgain(context, iEncouraging)) {
+         // the flag; closing it any other way leaves the flag unset. With a remind interval above
+         // zero, a repeat offer waits until the count has grown by that interval since the count
+         // recorded when the dialog was last shown.
+         long count = getCount(context);
+         if (count >= iEncouraging.getCountThreshold()) {
+             if (!isDontShowAgain(context, iEncouraging)
+                     && !isWaitingReminder(context, iEncouraging, count)) {
+                 putLastShown(context, iEncouraging, count);
                  showEncouragementDialog(context, iEncouraging);
              }
          }
